Queued delete batches can be left waiting until some later enqueue call, either because they arrive just as a drain finishes or because an earlier batch failed. Drains can also overlap. Every queued batch should get its turn, one at a time, so stale records don't linger.

The flag is raised too late and lowered too carelessly. startDelete only reads isDeleting before it launches, and the flag turns true once drainDeleteQueue is actually running. Two enqueue calls in quick succession can both read false and launch two drains. ImageManager calls enqueueImages for dcimItems and for otherItems, so this probably happens in practice. Today both drains set the flag to true and work side by side, and the first to finish sets it to false while the other is still deleting. At the other end, the finally block clears the flag without looking at the queue again. A batch added after the last emptiness check but before that line sees true, launches nothing, and then has no drain to pick it up.

A failure has the same effect. Take three batches where the second throws: the finally block sets isDeleting to false, the exception leaves the drain, and the third batch sits in the queue until someone enqueues again. With the new lines the finally block clears the flag, finds the third batch and calls startDelete, so a fresh drain handles it. For two launches made before either runs, the first takes the flag and the second sees true and returns at once, leaving its batch to the first.

I considered raising the flag in startDelete, before the launch. That closes the overlap, but context is read inside the launched block, ahead of the try, so if that read failed the flag would stay true for good and block all later deletes. Claiming it at the top of drainDeleteQueue avoids this, because the context has been obtained by then. The early return has to sit before the try, otherwise a drain that lost the claim would clear the winner's flag on its way out. Clearing the flag and checking the queue must happen under one lock, so an enqueue lands either before the check, where it is found, or after it, where it reads false and launches. That relies on the enqueue side holding the same lock, which it probably does but is worth checking.

A failing batch should not loop: it has already been polled, so the restart only sees what is behind it. The exception still leaves the drain as before, and the failed batch is not retried. Tests should pin down that a batch queued behind a failing one is deleted without another enqueue call, that two immediate enqueues never run their deletes at the same time, and that a batch added as the drain ends is still processed.

@@ -78,7 +78,12 @@
 
     // Works through the queued delete tasks one by one until the queue is empty.
     private suspend fun drainDeleteQueue(context: Context){
-        isDeleting = true
+        // Several launches can be pending before the first one runs. Only the drain that claims the
+        // flag goes on; any other leaves its tasks to that one.
+        synchronized(this) {
+            if (isDeleting) return
+            isDeleting = true
+        }
         try {
         // The emptiness check and the poll each take the lock separately, so enqueue calls can add
         // tasks between them; the null branch covers a poll that finds the queue empty.
@@ -104,10 +109,19 @@
             }
         }
         } finally {
-            isDeleting = false
-        }
-    }
-
+            // Tasks remain here if one was added after the last emptiness check or if a handler
+            // failed. Clearing the flag and checking again under one lock leaves none stranded.
+            synchronized(this) {
+                isDeleting = false
+                if (deleteQueue.isNotEmpty()) startDelete()
+            }
+        }
+    }
+
+    /**
+     * Call with the object's lock held, so that the flag cannot change between the check and the
+     * launch.
+     */
     private fun startDelete(){
         if (isDeleting) return
         scope.launch {
